When a sticker is selected while the editor has no listener attached, its state is never recorded. A later edit then compares the text against another sticker's stale text, or nothing, and can ask for confirmation wrongly. The state should be recorded on every selection.

In onStickerSelected, one early return covers two checks: a missing editor.editorListener and an object that is not a sticker view. If the listener is null, the method stops before it calls EditorPage.clearEditing and before it records savedText, stickerId, stickerX, stickerY, stickerScale and stickerRotation. Those fields are not only for the listener. onStickerEdit checks the sticker's current text against editor.savedText to decide whether to show the ConfirmDialog or to call applyTextEdit straight away. Without a listener, savedText keeps whatever the last recorded selection left there, or its initial value.

Here is an example. A sticker showing "Hello" is selected with no listener, and savedText still holds "Hi" from an earlier sticker. If its TextBean is null or holds a different word, onStickerEdit finds "Hello" unequal to "Hi" and shows the prompt, even though nothing changed. If savedText was never set, currentText.equals(null) is false and the prompt appears in the same way. After the fix, selecting the sticker sets savedText to "Hello", and an unchanged edit goes directly to applyTextEdit.

The fix separates the two concerns. The sticker-view check stays as the early return, because the cast and the snapshot need a real StickerView. The null check on editorListener moves down and only guards the final onStickerSelected notification. I considered a second guard in onStickerEdit that skips the comparison when the snapshot is stale. I rejected it because stickerId is a bean index and probably not unique per sticker, so it cannot reliably tell one selection from another. Recording the snapshot at its source is simpler and removes the stale case altogether.

One visible change is that clearEditing and the snapshot fields now run on every selection of a sticker view, with or without a listener. Notification still happens only when a listener exists. A test should select a sticker with a null editorListener and check that savedText equals its text. It should then check that onStickerEdit on an unchanged sticker applies directly. A second case should confirm that the listener is still called when one is set.

@@ -55,7 +55,9 @@
 
     @Override
     public final void onStickerSelected(Object obj) {
-        if (editor.editorListener == null || !EditorPage.isStickerView(obj)) {
+        // The snapshot below is what onStickerEdit compares against, so it is recorded even when
+        // no editor listener is attached; only the notification at the end depends on one.
+        if (!EditorPage.isStickerView(obj)) {
             return;
         }
         
@@ -71,7 +73,9 @@
         editor.stickerScale = sticker.scale;
         editor.stickerRotation = sticker.rotation;
         
-        editor.editorListener.onStickerSelected(sticker);
+        if (editor.editorListener != null) {
+            editor.editorListener.onStickerSelected(sticker);
+        }
     }
 
     @Override
